The single-row ticket adapter writes the code that fills a flight leg more than once. The one-way branch and the return branch each repeat the first-leg binding line for line. The second leg is filled by parallel code written separately. The price display and the next-day marker logic are also repeated. Any change to how a leg or a price appears has to be made in two or three places, and the copies can already drift apart. Both legs should be filled by the same code, prices should be shown one way, and the row must look exactly as it does today.

Right now `onBindViewHolder` reads the first ticket and sets the carrier icon, the first-leg airline line and the order time. It then splits on `data.size()`. A size of exactly 1 takes the one-way branch. Anything larger takes the return branch, which reads `data.get(1)` for the second leg.

Inside the one-way branch, ten or so statements fill the first-leg block. They set the departure label with its "出发时间： " prefix, both airports, the hour-minute times through `AppUtils.Hourmin`, the duration, the passenger name, and the `tvAddgo` marker. The return branch repeats the same statements against the same views, in nearly the same order. It then writes a third copy for `ticket2` against the `...2` views and `tvAddBack`.

The price lines are duplicated as well. The one-way branch calls `StringUtils.getTwoDecimal(ticket.getPrice() * 0.01)` twice and sets the strike-through flags. The return branch sums both legs first and then does the same formatting and flag setting.

The three copies already differ in small ways. The first leg's airline line is set before the branch split, but the second leg's is set inside the return branch, in the middle of its leg binding. The "0" rule for the day marker is written out twice for `tvAddgo` and once for `tvAddBack`, and only the one-way `tvAddgo` copy and the `tvAddBack` copy carry a comment.

This adapter is used from three payment and order screens. A change to how a leg reads, such as a different time format or label, has to be repeated in every copy. If one copy is missed, a one-way order and a return order show the same first leg differently. That is the real cost here.

The structure the code suggests is clear: a leg is a fixed set of nine views, filled from one `Ticket`. The ViewHolder already has two such sets. They differ only in name: `tvHangkonggongsi`/`tvHangkonggongsi_2`, `tvTicketChufaTime1`/`tvTticketChufaTime2`, and so on through `tvAddgo`/`tvAddBack`.

So I group each set into a small package-private nested `Leg` object. The ViewHolder constructor builds `goLeg` and `backLeg` right after `ButterKnife.bind`, when every annotated field already holds its view. A single `bindLeg(Leg, Ticket)` then fills either block. A second helper, `bindPrices(ViewHolder, double, double)`, formats the current price into `tvMoney` and `tvMoneyZong`, formats the original price into `tvMoneyYuan`, and sets the strike-through flags.

I considered a `bindLeg` that takes nine `TextView` parameters directly. It would save the small class, but each call would be a long, positional argument list where swapping two views compiles silently. Building the groups once in the holder constructor puts the pairing of views in one place, next to the `@BindView` fields it depends on. It also costs nothing per bind.

The `Leg` fields are final and not annotated, so ButterKnife's generated binder does not touch them. The existing annotated fields stay package-private and keep their names, so the binder keeps working.

I keep the day-marker test inline in `bindLeg`, written against `ticket.getAdd_day()` exactly as today: `"0".equals(...)` hides the marker, and anything else is shown with a "+" prefix. I deliberately avoid a helper that takes a `String` parameter. The getter's return type matters for how `"0".equals` behaves, and I don't want to assume it. Reusing the same expression keeps whatever comparison happens today.

For the same reason, `bindPrices` takes `double`s. The one-way call passes `ticket.getPrice()` and `ticket.getOriginal_price()` directly, and a primitive or boxed numeric value widens to `double` at the call. That is the same promotion `ticket.getPrice() * 0.01` performs today. The return branch keeps its `sumPrice` and `sumOriginalPrice` locals and passes them in.

The first-leg airline line moves into `bindLeg`, so the statement before the order-time block goes away. Both branches call `bindLeg(holder.goLeg, ticket)`, so that view is still set on every bind that gets past the null check.

The behaviour at the edges stays the same.
- An empty list still returns before `get(0)`, and a null first ticket still returns early.
- `ticket2` is still not checked for null. I keep the comment saying so, adjusted to say its fields are read rather than its getters called, because `bindLeg` is now what reads them.
- The one-way branch still leaves the second-leg views and `tvAddBack` untouched. `llFancheng` is still set to GONE there, which hides them.
- Visibility of `llDancheng`, `llFancheng` and `ll_price_detail` is still set on every bind in both branches.
- Lists longer than two still ignore everything after index 1.

The order in which views are written within a bind changes slightly. For example, the second leg's airline line is now set first rather than after its start time, and its day marker before the prices instead of after. None of this is observable, because nothing is drawn until the bind returns.

Take a one-way list with one ticket: price 50000, original price 60000, add day "0". Today the first block is filled, `tvMoney` and `tvMoneyZong` show 500.00, `tvMoneyYuan` shows 600.00 struck through, and `tvAddgo` is INVISIBLE. With the helpers, `bindLeg` fills the same views and hides the same marker. `bindPrices` receives 50000.0 and 60000.0 and writes the same three strings.

Take a return list: first ticket at 50000, second at 42000, second add day "1". Today `tvMoney` and `tvMoneyZong` show 920.00 and `tvAddBack` shows "+1". With the helpers, `sumPrice` is still 92000 and goes through `bindPrices`, giving 920.00 in both fields. `bindLeg(holder.backLeg, ticket2)` sets `tvAddBack` to "+1" and makes it visible.

The file header comment gains a sentence saying that both leg blocks are filled by the same routine over their grouped views. The inline comments about `Hourmin` taking a String, the "0" rule and `setFlags` move into the helpers, so they stay next to the code they describe.

A test should pin down the behaviour in both shapes:
- a one-ticket list and a two-ticket list should produce identical texts and visibilities in every leg and price view;
- a second ticket whose add day is "0" should leave `tvAddBack` INVISIBLE;
- a one-ticket bind after a two-ticket bind on the same holder should leave `llFancheng` GONE.

@@ -5,7 +5,8 @@
  * tickets' prices. Prices from the tickets are scaled by 0.01 and then passed to StringUtils for
  * display, and times come from timestamps formatted through AppUtils. Views are resolved once per
  * holder by ButterKnife in the holder constructor, and the public data list is read directly on
- * every bind.
+ * every bind. The views of each leg block are grouped once per holder, so the first and second
+ * legs are filled by the same routine and prices are always shown the same way.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -84,8 +85,6 @@
             ImageViewUtil.LoadPlaceholderImage(mContont, ticket.getCompany_icon(), holder.ivHangkongongsiIcon);
         }
 
-        holder.tvHangkonggongsi.setText(ticket.getCompany() + " | " + ticket.getAirline_code() + "  " + ticket.getAir_class());
-
 
         // GONE rather than INVISIBLE, so the order-time line takes no space when the ticket has no
         // time.
@@ -106,32 +105,9 @@
             holder.ll_price_detail.setVisibility(View.VISIBLE);
 
 
-            holder.tvTicketChufaTime1.setText("出发时间： " + ticket.getStart_time());
-            holder.tvChufaLocation1.setText(ticket.getStart_drome());
-            // The timestamp is concatenated with an empty string because AppUtils.Hourmin takes a
-            // String.
-            String startTime = AppUtils.Hourmin("" + ticket.getStart_time_timestamp());
-            holder.tvChufaTime1.setText(startTime);
-            holder.tvLuodiLocation1.setText(ticket.getArrive_drome());
-
-            String endTime = AppUtils.Hourmin("" + ticket.getArrive_time_timestamp());
-            holder.tvLuodiTime1.setText(endTime);
-            holder.tvLishi1.setText(ticket.getSpend_time());
-            holder.tvUsername1.setText(ticket.getName());
-            holder.tvMoney.setText(StringUtils.getTwoDecimal(ticket.getPrice() * 0.01));
-            holder.tvMoneyYuan.setText(StringUtils.getTwoDecimal(ticket.getOriginal_price() * 0.01));
-            // setFlags replaces all paint flags, so anti-alias is set again alongside
-            // strike-through; it runs on every bind because holders are reused.
-            holder.tvMoneyYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            holder.tvMoneyZong.setText(StringUtils.getTwoDecimal(ticket.getPrice() * 0.01));
-            // Only the exact string "0" hides the marker; any other value, e.g. "1", is shown as
-            // "+1". INVISIBLE keeps the marker's space so the row layout does not shift.
-            if ("0".equals(ticket.getAdd_day())) {
-                holder.tvAddgo.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvAddgo.setText("+" + ticket.getAdd_day());
-                holder.tvAddgo.setVisibility(View.VISIBLE);
-            }
+            // Only the first-leg block is filled, and the trip is priced by that ticket alone.
+            bindLeg(holder.goLeg, ticket);
+            bindPrices(holder, ticket.getPrice(), ticket.getOriginal_price());
 
         } else {
             holder.tvDanzi.setText("返程");
@@ -142,58 +118,60 @@
             holder.ll_price_detail.setVisibility(View.VISIBLE);
 
 
-            holder.tvTicketChufaTime1.setText("出发时间： " + ticket.getStart_time());
-            holder.tvChufaLocation1.setText(ticket.getStart_drome());
-            String startTime = AppUtils.Hourmin("" + ticket.getStart_time_timestamp());
-            holder.tvChufaTime1.setText(startTime);
-            holder.tvLuodiLocation1.setText(ticket.getArrive_drome());
-
-            String endTime = AppUtils.Hourmin("" + ticket.getArrive_time_timestamp());
-            holder.tvLuodiTime1.setText(endTime);
-            holder.tvLishi1.setText(ticket.getSpend_time());
-            holder.tvUsername1.setText(ticket.getName());
-            if ("0".equals(ticket.getAdd_day())) {
-                holder.tvAddgo.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvAddgo.setText("+" + ticket.getAdd_day());
-                holder.tvAddgo.setVisibility(View.VISIBLE);
-            }
+            bindLeg(holder.goLeg, ticket);
 
             // The second leg always comes from index 1, and unlike the first ticket it is not
-            // checked for null before its getters are called.
+            // checked for null before its fields are read. Its day marker is only updated here.
             Ticket ticket2 = data.get(1);
-            holder.tvTticketChufaTime2.setText("出发时间： " + ticket2.getStart_time());
-            holder.tvChufaLocation2.setText(ticket2.getStart_drome());
-            String startTime2 = AppUtils.Hourmin("" + ticket2.getStart_time_timestamp());
-            holder.tvChufaTime2.setText(startTime2);
-            holder.tvHangkonggongsi_2.setText(ticket2.getCompany() + " | " + ticket2.getAirline_code() + "  " + ticket2.getAir_class());
-            holder.tvLuodiLocation2.setText(ticket2.getArrive_drome());
-            String endTime2 = AppUtils.Hourmin("" + ticket2.getArrive_time_timestamp());
-            holder.tvLuodiTime2.setText(endTime2);
-            holder.tvLishi2.setText(ticket2.getSpend_time());
-            holder.tvUsername2.setText(ticket2.getName());
+            bindLeg(holder.backLeg, ticket2);
 
             // Both legs are summed before scaling, e.g. 50000 + 42000 = 92000, shown as 920.00 for
             // both the current and total price.
             double sumPrice = ticket.getPrice() + ticket2.getPrice();
             double sumOriginalPrice = ticket.getOriginal_price() + ticket2.getOriginal_price();
-
-            String doubleSumPrice = StringUtils.getTwoDecimal(sumPrice * 0.01);
-            String doubleSumOriginalPrice = StringUtils.getTwoDecimal(sumOriginalPrice * 0.01);
-            holder.tvMoney.setText(doubleSumPrice);
-            holder.tvMoneyYuan.setText(doubleSumOriginalPrice);
-            holder.tvMoneyYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            holder.tvMoneyZong.setText(doubleSumPrice);
-            // The second-leg day marker follows the same "0" rule but reads from the second
-            // ticket; this view is only updated in this branch.
-            if ("0".equals(ticket2.getAdd_day())) {
-                holder.tvAddBack.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvAddBack.setText("+" + ticket2.getAdd_day());
-                holder.tvAddBack.setVisibility(View.VISIBLE);
-            }
-        }
-
+            bindPrices(holder, sumPrice, sumOriginalPrice);
+        }
+
+    }
+
+    /**
+     * Fills one leg block from a ticket: the airline line, the departure label, both airports
+     * with their hour-minute times, the duration, the passenger name and the day marker. Both
+     * legs go through here, so they are always shown alike.
+     */
+    private void bindLeg(Leg leg, Ticket ticket) {
+        leg.airline.setText(ticket.getCompany() + " | " + ticket.getAirline_code() + "  " + ticket.getAir_class());
+        leg.departureLabel.setText("出发时间： " + ticket.getStart_time());
+        leg.startLocation.setText(ticket.getStart_drome());
+        // The timestamp is concatenated with an empty string because AppUtils.Hourmin takes a
+        // String.
+        leg.startTime.setText(AppUtils.Hourmin("" + ticket.getStart_time_timestamp()));
+        leg.arriveLocation.setText(ticket.getArrive_drome());
+        leg.arriveTime.setText(AppUtils.Hourmin("" + ticket.getArrive_time_timestamp()));
+        leg.duration.setText(ticket.getSpend_time());
+        leg.username.setText(ticket.getName());
+        // Only the exact string "0" hides the marker; any other value, e.g. "1", is shown as
+        // "+1". INVISIBLE keeps the marker's space so the row layout does not shift.
+        if ("0".equals(ticket.getAdd_day())) {
+            leg.addDay.setVisibility(View.INVISIBLE);
+        } else {
+            leg.addDay.setText("+" + ticket.getAdd_day());
+            leg.addDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current price in both the price and total fields and the original price struck
+     * through; amounts are scaled by 0.01 before formatting.
+     */
+    private void bindPrices(ViewHolder holder, double price, double originalPrice) {
+        String currentPrice = StringUtils.getTwoDecimal(price * 0.01);
+        holder.tvMoney.setText(currentPrice);
+        holder.tvMoneyYuan.setText(StringUtils.getTwoDecimal(originalPrice * 0.01));
+        // setFlags replaces all paint flags, so anti-alias is set again alongside
+        // strike-through; it runs on every bind because holders are reused.
+        holder.tvMoneyYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+        holder.tvMoneyZong.setText(currentPrice);
     }
 
     /**
@@ -202,6 +180,35 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The views that make up one leg block, grouped so both legs are filled by the same code.
+     */
+    static final class Leg {
+        final TextView airline;
+        final TextView departureLabel;
+        final TextView startLocation;
+        final TextView startTime;
+        final TextView arriveLocation;
+        final TextView arriveTime;
+        final TextView duration;
+        final TextView username;
+        final TextView addDay;
+
+        Leg(TextView airline, TextView departureLabel, TextView startLocation, TextView startTime,
+            TextView arriveLocation, TextView arriveTime, TextView duration, TextView username,
+            TextView addDay) {
+            this.airline = airline;
+            this.departureLabel = departureLabel;
+            this.startLocation = startLocation;
+            this.startTime = startTime;
+            this.arriveLocation = arriveLocation;
+            this.arriveTime = arriveTime;
+            this.duration = duration;
+            this.username = username;
+            this.addDay = addDay;
+        }
     }
 
     /**
@@ -264,9 +271,19 @@
         @BindView(R.id.tv_addDay_back)
         TextView tvAddBack;
 
+        /**
+         * The first-leg and second-leg views, grouped once the annotated fields are bound.
+         */
+        final Leg goLeg;
+        final Leg backLeg;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goLeg = new Leg(tvHangkonggongsi, tvTicketChufaTime1, tvChufaLocation1, tvChufaTime1,
+                    tvLuodiLocation1, tvLuodiTime1, tvLishi1, tvUsername1, tvAddgo);
+            backLeg = new Leg(tvHangkonggongsi_2, tvTticketChufaTime2, tvChufaLocation2, tvChufaTime2,
+                    tvLuodiLocation2, tvLuodiTime2, tvLishi2, tvUsername2, tvAddBack);
         }
     }
 }
